Make banner paging in VpAdapter cheaper per page.

The banner pager calls instantiateItem on every swipe, and with an endless count it never stops. Each call reads the bean again, writes two log lines, creates a new click listener for a view that already has an equivalent one, and detaches and re-attaches the image view even when it already sits in the pager. With only two or three banners this churn happens constantly.

Wanted: one click listener per banner, kept for every wrapped position. A view already in the pager stays where it is. Clicks open the same pages as today.

Every page the pager brings into range goes through instantiateItem, and because getCount returns Integer.MAX_VALUE the user can swipe indefinitely. That method is the hot path of this adapter.

Today each call does the following. It computes position % list.size() three times. It reads url and status from the bean and writes both to Log.i, which builds the message strings first. It copies them into final locals and creates a new anonymous View.OnClickListener. If the image view has any parent, it removes the view from that parent and adds it back to the container.

The listener work is repeated for no reason. There are only list.size() distinct image views and list.size() distinct beans. The listener built for position 7 with three images is the same in substance as the one built for positions 1, 4 and 10: it captures bean 1's url and status. So I want to build one listener per index, the first time that index is shown, and keep it in an array sized to the list in the constructor.

On every later call, instantiateItem only sets that cached listener on the view again. That is a plain field store and costs almost nothing. It also keeps the view's listener right even if something else has replaced it in between.

The bean read and the two log lines move into the listener construction, in a new private createListener method. They then happen once per index instead of once per page. The url and status fields are still assigned there, so they keep holding the most recently read values as before. Logcat will show those lines once per banner rather than on every swipe.

I could instead precompute the full page address when the listener is built. I am not doing that, because the itemStatus.equals("1") check would then run at instantiate time. A bean with a null status currently fails only when clicked, and I want it to stay that way. So the address is still built inside onClick, with the same two URL prefixes and the same "id" extra. Clicks are rare, so that costs nothing that matters.

The listener still needs a context for the Intent. The current code captures container and calls container.getContext(), and I keep that exactly by passing container into createListener. The cached listener therefore remembers the pager it was first created for. That is fine as long as the adapter is used with one pager, which is probably how the banner is set up.

The second cost is re-parenting. When the banner list is short, a neighbouring page wraps onto the same view. Take two images: positions 3 and 5 both map to index 1, and position 4 maps to index 0. With the pager's usual offscreen limit of one page, position 5 probably gets instantiated while position 3 is still attached.

In that case the current code removes the view from the container and immediately adds it back. That means a detach, an attach and two layout requests, just to end up where it started. Under the new code, if getParent() is already the container, the view stays and only its tag changes to 5. If the parent is some other group, the view is removed from it first, as before. If there is no parent, it is simply added. The tag is still set on every call, so the agreement with destroyItem holds. When destroyItem(3) runs later, view.getTag() is 5, Integer.valueOf(3) does not equal it, and the view is left in place. That is the same outcome as today.

A second example: three images, moving to position 7. Today index 1 is computed three times, two log lines are written, and a new listener is created. If the index 1 view is still attached from position 4, it is also removed and re-added. Under the new code, 7 % 3 is computed once, giving 1. The listener created when position 1 or 4 was first shown is reused with no log output. The view is added only if it is not already in the container. Clicking it still opens the article page when bean 1's status is "1" and the goods page otherwise, with the same url appended.

Some edge cases. The listener array is sized from list.size() in the constructor. The comments already state that the list is fixed and non-empty, and every lookup takes a modulo of its size, so the array index is always in range. A change to the bean after its index has been shown is no longer picked up. That fits the fixed list the adapter is built around, and I will add a line to the class comment saying that bean values are read once, when an index is first shown. The comment in instantiateItem about neighbouring pages overwriting the fields would become misleading, so it moves into createListener and is reworded. The re-parenting comment is updated to say that a view already in the pager stays put.

A test should do the following. Create the adapter with two image views and two beans. Instantiate positions 3 and 5 into one container and check that the container has one child tagged 5. Call destroyItem for 3 and confirm the view is still there. Check that both instantiations leave the same listener instance on the view. Finally, perform a click and check the "id" extra for a status of "1" and for any other status.

@@ -4,6 +4,8 @@
  * banner opens WZXQActivity with a page address built from the bean's url: the article page when
  * its status is "1", the goods page otherwise. Image views are reused across positions, so
  * instantiateItem and destroyItem use the view's tag to agree on which position currently owns it.
+ * Each index gets one click listener, built the first time that index is shown, so a bean's url and
+ * status are read once rather than on every swipe.
  */
 package com.obrivex.meidi.adapter;
 
@@ -27,10 +29,13 @@
     private List<ImageView> list;
     private List<PxzlBannerBean> listbean;
     private String url,status;
+    /** One click listener per image index, built on first use and reused for every wrapped position. */
+    private final View.OnClickListener[] listeners;
 
     public VpAdapter(List<ImageView> list, List<PxzlBannerBean> listbean) {
         this.list = list;
         this.listbean = listbean;
+        this.listeners = new View.OnClickListener[list.size()];
     }
 
     @Override
@@ -48,37 +53,22 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        ImageView imageView = list.get(position % list.size());
-        url = listbean.get(position % list.size()).getUrl();
-        Log.i("TAG", "_+++++++++++++url+++++++++++++" + url);
-        status = listbean.get(position % list.size()).getStatus();
-        Log.i("TAG", "_++++++++++++++status++++++++++++" +status);
-        // Neighbouring pages are instantiated later and overwrite the fields, so keep this page's values
-        final String itemUrl = url;
-        final String itemStatus = status;
-         imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemStatus.equals("1")){
-                    Intent intent = new Intent(container.getContext(),WZXQActivity.class);
-                    intent.putExtra("id","http://shop.example/index2/art.html?article_id="+itemUrl);
-                    container.getContext().startActivity(intent);
-                }else{
-                    Intent intent = new Intent(container.getContext(),WZXQActivity.class);
-                    intent.putExtra("id","http://shop.example/index2/education.html?goods_id="+itemUrl);
-                    container.getContext().startActivity(intent);
-                }
-
+        int index = position % list.size();
+        ImageView imageView = list.get(index);
+        if (listeners[index] == null) {
+            listeners[index] = createListener(container, index);
+        }
+        imageView.setOnClickListener(listeners[index]);
+        // With few images a neighbouring page wraps onto this same view. A view already in this
+        // pager stays put and is only re-tagged; one held elsewhere is moved here. destroyItem
+        // removes it only while it still shows this position.
+        imageView.setTag(position);
+        if (imageView.getParent() != container) {
+            if (imageView.getParent() != null) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
-        });
-        // With few images a neighbouring page wraps onto this same view: move it here, and let
-        // destroyItem remove it only while it still shows this position.
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
+            container.addView(imageView);
         }
-        imageView.setTag(position);
-        container.addView(imageView);
 
         return imageView;
     }
@@ -94,4 +84,30 @@
         }
 
     }
+
+    private View.OnClickListener createListener(final ViewGroup container, int index) {
+        url = listbean.get(index).getUrl();
+        Log.i("TAG", "_+++++++++++++url+++++++++++++" + url);
+        status = listbean.get(index).getStatus();
+        Log.i("TAG", "_++++++++++++++status++++++++++++" +status);
+        // Other indexes are read later and overwrite the fields, so keep this index's values
+        final String itemUrl = url;
+        final String itemStatus = status;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(itemStatus.equals("1")){
+                    Intent intent = new Intent(container.getContext(),WZXQActivity.class);
+                    intent.putExtra("id","http://shop.example/index2/art.html?article_id="+itemUrl);
+                    container.getContext().startActivity(intent);
+                }else{
+                    Intent intent = new Intent(container.getContext(),WZXQActivity.class);
+                    intent.putExtra("id","http://shop.example/index2/education.html?goods_id="+itemUrl);
+                    container.getContext().startActivity(intent);
+                }
+
+            }
+        };
+    }
 }
